Turning off an organisation's invite right on the balance screen takes effect the moment the switch is touched. A stray tap while scrolling the list is enough to revoke it. Switching it off should first ask the user to confirm, naming the organisation. If the user declines or dismisses the prompt, no request should go out and the switch should show the right as still on. Switching it on should stay immediate.

Today each card's switch has a listener that goes straight to `onInviteRightChanged`. That helper maps the checked state to 1 or 0 and calls `viewModel.updateInviteRight(position, balanceBean.getOrg_id(), ...)` without any check. The cards sit in a scrolling, pull-to-refresh list, so an accidental touch on a switch is easy. Revoking an organisation's invite right is the consequential direction, and nothing stands between the touch and the server request.

I want to put a confirmation only in front of the "off" direction, inside `onInviteRightChanged`. The bind code already does the right groundwork. It detaches the listener, sets the checked state from `balanceBean.getInvite_right()`, and only then reattaches the listener. The view model probably writes the new state into the list only after the server replies. So while the dialog is open, the item still holds the old value of 1. That makes undoing a declined toggle cheap: `adapter.notifyItemChanged(position)` rebinds the row from data, and `setCheckedImmediately(true)` runs with no listener attached, so no request is sent. The alternative the code suggests is to flip the switch back by hand from `buttonView`. That would fire the current listener and send a "1" request, or it would force me to juggle listeners outside the bind path. Rebinding keeps the data as the single source of truth. `RecyclerViewAdapter` is probably a normal `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available.

For the dialog I use the platform `android.app.AlertDialog` with `getActivityContext()`, the same context the adapter gets. That avoids relying on a support dependency this file does not already import. The strings are hard-coded Chinese, like the "授信余额" labels in the same binder, and the message includes `balanceBean.org_name` so the user sees which organisation is affected. The negative button calls `dialog.cancel()`, so declining and dismissing (back key, tapping outside) both end in the one cancel listener that rebinds the row. The positive button sends exactly the request that goes out today. The class header comment says toggling a switch sends the new state to the view model, which becomes half true, so I reword it.

Take an example. A card for org "A" has invite_right 1 and the user flips its switch off. Right now that immediately calls `updateInviteRight(pos, orgId, 0)`. With the new code, a dialog asks "确定关闭A的邀请权限吗？". "确定" makes the same call with 0. "取消" or back makes no call and rebinds, so the switch shows on again. Flipping a card from off to on still calls `updateInviteRight(pos, orgId, 1)` at once, with no dialog.

The footer row is never bound with a switch, so it is unaffected. A test should check three things. Unchecking opens the prompt without calling the view model. Cancelling leaves the item's invite_right at 1 and the switch checked. Confirming calls `updateInviteRight` with 0 and the right position and org id.

@@ -3,11 +3,13 @@
  * switch that turns that organisation's invite right on or off. BalanceViewModel owns the list and
  * the page counter. This screen only moves the page (reset on refresh, increment on load more) and
  * redraws whenever the balances LiveData changes. The view model keeps one empty footer item at
- * the end of the list, and the adapter gives that last position its own layout. Toggling a switch
- * sends the new state to the view model, which writes the final state back into the list.
+ * the end of the list, and the adapter gives that last position its own layout. Switching a right
+ * on sends the new state to the view model at once; switching it off asks the user to confirm
+ * first. The view model writes the final state back into the list.
  */
 package com.sensetime.aid.my.balance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -170,7 +172,20 @@
             private void onInviteRightChanged(int position, BalanceBean balanceBean, CompoundButton buttonView, boolean isChecked) {
                 // The position is passed along so the view model can update that item once the
                 // server replies. Checked maps to 1 and unchecked to 0.
-                viewModel.updateInviteRight(position, balanceBean.getOrg_id(), isChecked ? 1 : 0);
+                if (isChecked) {
+                    viewModel.updateInviteRight(position, balanceBean.getOrg_id(), 1);
+                    return;
+                }
+                // Turning the right off asks first. Declining or dismissing rebinds the row from
+                // data, which still holds the old state, so the switch flips back without sending
+                // a request.
+                new AlertDialog.Builder(getActivityContext())
+                        .setTitle("关闭邀请权限")
+                        .setMessage("确定关闭" + balanceBean.org_name + "的邀请权限吗？")
+                        .setPositiveButton("确定", (dialog, which) -> viewModel.updateInviteRight(position, balanceBean.getOrg_id(), 0))
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                        .show();
             }
         });
         binding.pullListView.getContentView().setAdapter(adapter);
